The ticket block on the movie detail screen can show text that does not belong to the current video. The cost, viewing-window and remaining-time texts are never cleared, so rebinding the same view leaves old values behind. A serial collection with a viewing window gets no window text at all, yet the divider still appears beside the cost. Each of these texts should be visible only when the bound video has one, and the section and divider should depend on what is actually shown. Serial collections should use the episodic wording. Existing wording and the 72-hour switch to days must stay the same.

The ticket block has three texts that depend on the video: the cost in `tvTicketCost`, the window in `tvViewingWindow` and the remaining time in `tvViewingWindowRemaining`. `updateViewingWindow` handles the first two, and `updateTicketLayout` chooses between them and the third. The weakness in both is the same: a text is written when there is something to write, and nothing happens to it when there isn't.

In `updateViewingWindow`, the cost is assigned inside `if (ppuTickets != null)` and the window inside `if (remainingTime != null)`. Neither has an else. The method updates the visibility of `llTicketInfo` and `tvTicketDivider` on every call, but never that of the two text views. So a value from an earlier bind survives whenever the container stays visible for the other value.

This matters because one view can be bound more than once. `MovieDetailStateHandler` calls `updateTicketLayout`, and it also calls `updateViewingWindow` with a `firstVideo`, which need not have the same cost or window as the current video. I still have to check in which order those calls arrive for a playlist or collection, but the method should give the right result for the video it receives regardless of what was bound before.

Two single videos show the effect. The first has `ppuTickets` 2 and `viewingWindowSeconds` 172800, so the window reads as 48 hours. The second has `ppuTickets` 3 and no window. Under the present lines the second call writes the cost for 3 tickets and hides the divider, but `tvViewingWindow` still holds the 48-hour text. With the new lines `getViewingWindowLabel` returns null for the second video, so the window view is emptied and set to `GONE`, and only the cost remains.

The second problem is in the choice of window wording. A single video gets the single strings, and the playlist strings go to playlists or to anything whose `currentVideo` has the collection type `episodic`. A serial collection matches neither condition, so no text is assigned. The visibility checks, however, look at `remainingTime`, which is not null. With a cost of 1 ticket and a window of 360000 seconds, the divider is shown with nothing after it, or with whatever text was there before.

`VideoModel` already offers `isEpisodicOrSerial()`, which by its name covers both kinds, so I use it in place of the comparison with `episodic`. The same serial example then has 100 whole hours, which is more than 72, and reads as 4 days in the playlist wording. I keep asking `currentVideo` and not the passed video, because the present check does so and an item inside a collection should follow its parent. The call is only reached when the passed video is neither a single video nor a playlist.

The simplest repair would be an else branch that blanks each text. I decide against it because the section and divider would still be decided from the raw values while the texts follow the type check, and that mismatch is exactly what produces the orphaned divider. Instead, I work out the two labels first, as nullable strings, and derive everything else from them. If a type has no wording for a window, its label is null, and the section and divider treat it as absent.

That has one consequence worth stating. A collection that is neither episodic nor serial, with a window but no cost, makes `llTicketInfo` visible today although no window text is written for it. Under the new lines the section is hidden, because there is nothing to show in it. With a cost, the section stays visible, but the divider goes away.

The cost rule stays as it is. A kids video without `ppuTickets` still counts as 0 tickets outside kids mode, so its label is non-null and the section is shown. I keep the check on null and not on zero for that reason. The count is still passed both as the plural quantity and as the format argument, so the text for any given count is unchanged.

The hour and day calculation is currently written twice, once per wording. Moving it into a single place makes the limit harder to get wrong. The comparison remains `hours > 72` on whole hours, so 259200 seconds is 72 hours and still shows as hours, and so does 262799 seconds, because truncation gives 72. From 262800 seconds, which is 73 hours, the text switches to whole days and shows 3.

In `updateTicketLayout`, the branch for a video that has not been started calls `updateViewingWindow` and says in its comment that no remaining time is displayed, but it does nothing to `tvViewingWindowRemaining`. If the same view first shows a video with 600 seconds of ticket time left and is refreshed after that time has run out, with a price of 2 tickets, the condition picks the cost branch while the old remaining label stays beside it. I clear the label in that branch so the comment becomes true.

The other branch has the opposite gap: it assigns `timeLeftLabel` but does not make the view visible. Once the first branch can hide the view, this one has to show it again, or a video started later on the same screen would have no label. The label can also be null when there is no progress object, and possibly empty for a free video that was started without a ticket. In both cases the view should be gone, so the shared helper tests with `isNullOrEmpty`, not only against null.

I make that helper take a `CharSequence?`, which is what `TextView` accepts, so it does not depend on the exact return type of `getTicketTimeRemainingLabel`. It sets both text and visibility, so no caller can do one and forget the other. The public methods keep their names and parameters, so existing callers compile as before. The `Duration` import is no longer needed because the new code lets the type be inferred. One thing to check is whether the state handler hides any of these three views on its own, since their visibility is now set on each bind.

Tests should bind one view several times, because a single bind hides most of the fault. I would cover a video with cost and window followed by one with only a cost, and then the reverse. A serial collection with 360000 seconds should give the 4-day playlist text with the divider, and a plain collection with a window and no cost should hide the section. The boundary at 259200 and 262800 seconds deserves a case in each wording. Finally, moving from remaining time to cost and back should leave exactly one of the two visible each time.

@@ -46,7 +46,6 @@
 import com.talletix.view.ExpandableMetadataView
 import com.talletix.view.WrapContentLinearLayoutManager
 import io.sentry.Sentry
-import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import org.openapitools.kapi.models.CaptionLabelDto
@@ -608,74 +607,85 @@
     }
 
     /**
-     * Fills the ticket cost and viewing-window texts for the given video. The divider between them
-     * appears only when both a cost and a window exist.
+     * Shows the ticket cost and viewing-window texts of the given video and hides the ones it does
+     * not have, so nothing from an earlier bind is left. The divider between them appears only
+     * when both texts are shown.
      */
     fun updateViewingWindow(video: VideoModel) {
-        // Check if video needs to be viewed within a certain time frame
-        var remainingTime: Duration? = null
-        val viewingWindowSeconds = video.viewingWindowSeconds
-        if (viewingWindowSeconds != null) {
-            remainingTime = viewingWindowSeconds.toDuration(DurationUnit.SECONDS)
-        }
-
+        val costLabel = getTicketCostLabel(video)
+        val windowLabel = getViewingWindowLabel(video)
+
+        // The section and divider follow the texts themselves, so they never frame an empty one
+        llTicketInfo.visibility =
+            if (windowLabel == null && costLabel == null) View.GONE else View.VISIBLE
+        tvTicketDivider.visibility =
+            if (windowLabel == null || costLabel == null) View.GONE else View.VISIBLE
+
+        bindOptionalLabel(tvTicketCost, costLabel)
+        bindOptionalLabel(tvViewingWindow, windowLabel)
+    }
+
+    /**
+     * Returns the ticket cost text, or null when the video has no ticket price to show.
+     */
+    private fun getTicketCostLabel(video: VideoModel): String? {
         // A kids video without ppu tickets counts as zero tickets outside of kids mode
         var ppuTickets = video.ppuTickets
         if (ppuTickets == null && video.isKids && !TokenModel.getIsKidsModeOn()) {
             ppuTickets = 0
         }
 
-        // Show/hide ticket section if the video has a viewing window or ticket
-        llTicketInfo.visibility =
-            if (remainingTime == null && ppuTickets == null) View.GONE else View.VISIBLE
-        tvTicketDivider.visibility =
-            if (remainingTime == null || ppuTickets == null) View.GONE else View.VISIBLE
-
-        if (ppuTickets != null) {
-            // The ticket count is both the plural quantity and the format argument, so 1 selects
-            // the singular form and 0 or 3 the plural one on English resources.
-            tvTicketCost.text = resources.getQuantityString(
-                R.plurals.ticket_cost,
-                ppuTickets.toInt(),
-                ppuTickets
-            )
-        }
-
-        // Update the viewing window
-        if (remainingTime != null) {
-
-            // Windows longer than 72 hours are shown in whole days, and others in whole hours;
-            // toLong truncates. For example, 259200 s is 72 h and shows as hours, while 360000 s
-            // is 100 h and shows as 4 days.
-            if (video.type == VideoPolymorphDto.Type.video) {
-                val hours = remainingTime.toLong(DurationUnit.HOURS)
-                if (hours > 72) {
-                    val days = remainingTime.toLong(DurationUnit.DAYS)
-                    tvViewingWindow.text =
-                        resources.getString(R.string.viewing_window_single_days, days)
+        if (ppuTickets == null) {
+            return null
+        }
+
+        // The ticket count is both the plural quantity and the format argument, so 1 selects
+        // the singular form and 0 or 3 the plural one on English resources.
+        return resources.getQuantityString(
+            R.plurals.ticket_cost,
+            ppuTickets.toInt(),
+            ppuTickets
+        )
+    }
+
+    /**
+     * Returns the viewing-window text, or null when the video has no window or its type has no
+     * wording for one. Single videos have their own wording; playlists and episodic or serial
+     * collections share the other.
+     */
+    private fun getViewingWindowLabel(video: VideoModel): String? {
+        val viewingWindowSeconds = video.viewingWindowSeconds ?: return null
+        val viewingWindow = viewingWindowSeconds.toDuration(DurationUnit.SECONDS)
+
+        // Windows longer than 72 hours are shown in whole days, and others in whole hours;
+        // toLong truncates. For example, 259200 s is 72 h and shows as hours, while 360000 s
+        // is 100 h and shows as 4 days.
+        val hours = viewingWindow.toLong(DurationUnit.HOURS)
+        val days = viewingWindow.toLong(DurationUnit.DAYS)
+        val showDays = hours > 72
+
+        return when {
+            video.type == VideoPolymorphDto.Type.video ->
+                if (showDays) {
+                    resources.getString(R.string.viewing_window_single_days, days)
                 } else {
-                    tvViewingWindow.text =
-                        resources.getString(R.string.viewing_window_single_hours, hours)
-                }
-
-            } else if (video.type == VideoPolymorphDto.Type.playlist || currentVideo!!.collectionType == CollectionDto.CollectionType.episodic) {
-                val hours = remainingTime.toLong(DurationUnit.HOURS)
-                if (hours > 72) {
-                    val days = remainingTime.toLong(DurationUnit.DAYS)
-                    tvViewingWindow.text =
-                        resources.getString(R.string.viewing_window_playlist_days, days)
+                    resources.getString(R.string.viewing_window_single_hours, hours)
+                }
+            video.type == VideoPolymorphDto.Type.playlist || currentVideo!!.isEpisodicOrSerial() ->
+                if (showDays) {
+                    resources.getString(R.string.viewing_window_playlist_days, days)
                 } else {
-                    tvViewingWindow.text =
-                        resources.getString(R.string.viewing_window_playlist_hours, hours)
-                }
-            }
+                    resources.getString(R.string.viewing_window_playlist_hours, hours)
+                }
+            else -> null
         }
     }
 
     /**
      * Sets the play label to continue or watch now from the progress flag and always shows the
      * ticket block. With tickets enabled, it shows either the ticket cost and window or, once
-     * viewing has begun, the remaining-time label. With tickets disabled, both are hidden.
+     * viewing has begun, the remaining-time label, and hides the other of the two. With tickets
+     * disabled, both are hidden.
      */
     fun updateTicketLayout() {
 
@@ -698,8 +708,10 @@
             val startedWithoutTicket = ppuTickets == 0 && currentVideo!!.hasProgress
             if (!hasWatchRemaining && !startedWithoutTicket) {
 
-                // Display viewing window but no remaining time (default)
+                // Display cost and viewing window (default), and drop a remaining time that an
+                // earlier bind of this view may have left
                 updateViewingWindow(currentVideo!!)
+                bindOptionalLabel(tvViewingWindowRemaining, null)
 
             } else {
 
@@ -710,8 +722,8 @@
                 val timeLeftLabel =
                     currentVideo!!.videoProgress?.getTicketTimeRemainingLabel(false)
                 // The label comes through a safe call, so it is null when the video has no
-                // progress object.
-                tvViewingWindowRemaining.text = timeLeftLabel
+                // progress object; the view is hidden then.
+                bindOptionalLabel(tvViewingWindowRemaining, timeLeftLabel)
             }
 
         } else {
@@ -719,6 +731,15 @@
             llTicketInfo.visibility = View.GONE
             tvViewingWindowRemaining.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the label in the given view. A null or empty label clears the text and hides the view,
+     * so a value from an earlier bind cannot stay on screen.
+     */
+    private fun bindOptionalLabel(textView: TextView, label: CharSequence?) {
+        textView.text = label
+        textView.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
